The exchange records test only ever sees one record. A screen that opened the same order from every row would still pass, although a member can exchange points more than once. The test should cover an account with two exchanges of the same product. Each record must show its points and product and lead to its own order, whichever record is listed first.

The test places a single points order, keeps its id in orderId, taps the first er_view it finds in the list and compares the extra of the started intent with that id. With one record, the first row is the only row that matters, so the check cannot tell a row that opens its own order from a row that opens whatever record comes first. Mixing up positions is an easy mistake in a recycled list, and this test is the natural place to catch it.

I want two exchanges on the same account. The second can reuse the request p, because an identical product makes the two records look the same and leaves the order id as the only difference between them. Another 800 points are granted just before the second call, with the same assertTrue as the first grant, so a refused grant fails there and not later as a puzzling missing row. The two ids go into a set called placed, and I assert that it holds two entries, since the rest of the test means little if both calls return one id.

On the screen side I walk the children of the list, tap each er_view and collect the orderId extras in a second set, opened. Comparing sets is deliberate: nothing here tells me whether the newest record comes first, and pinning an order would add a claim the test has no basis for. Adding to opened is itself asserted, so two rows leading to the same order fail at once, and so does a duplicated row. A child without er_view is skipped, in case the list carries some other kind of row; a skipped record would still show up as a missing id in the final comparison.

Take placed orders A and B and a screen whose every row opens A. The present lines place only A, tap one row, get A and pass. Under the new lines the first row gives A, the second gives A again, opened.add returns false and the test fails. With a correct screen the rows give A and B in either order and the sets are equal. If only one record is listed, opened holds one id and the last assertEquals fails.

The existing checks of the first row's points and product name stay as they are. Inside the loop I check 800 on every row and compare each product name with the first row's, which is already pinned just above. The activity name is still checked, now for every tap. The loop relies on both rows being laid out together; they probably arrive in one response and fit the 1920 pixel height, but that should be confirmed when the test runs, as should the screen accepting two taps in quick succession. The opening comment has to describe two orders instead of one.

@@ -1,8 +1,8 @@
 /*
- * The first test logs in, grants 800 points and places a points order directly through
- * CartFixture. It then opens the fan circle of B01, taps its exchange-record entry and builds the
- * records screen from the started intent. The row must show the points and the product, and
- * tapping it must open OrderDetailsActivity with the order's id. The second test uses a fresh user
+ * The first test logs in and places two points orders directly through CartFixture, granting 800
+ * points before each. It then opens the fan circle of B01, taps its exchange-record entry and builds
+ * the records screen from the started intent. Each row must show the points and the product, and
+ * tapping it must open OrderDetailsActivity with its own order's id. The second test uses a fresh user
  * with no exchanges and expects the empty tip.
  */
 package w.x.activity;
@@ -24,6 +24,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import shopserver.ShopServer;
 import w.x.LoginFlow;
@@ -56,9 +59,13 @@
         p.addProperty("rewardType", "0");
         // fixture.receiver() supplies the delivery address the order is sent to.
         p.addProperty("delivery_id", fixture.receiver());
-        // The order id is kept so it can be compared with the extra of the intent that opens the
-        // order.
-        String orderId = fixture.call("order.point.save", p).getAsJsonObject("result").get("orderId").getAsString();
+        // Two exchanges of the same product: only the order id tells their records apart, so the
+        // ids are kept to be compared with the extras of the intents that open the orders.
+        Set<String> placed = new HashSet<>();
+        placed.add(fixture.call("order.point.save", p).getAsJsonObject("result").get("orderId").getAsString());
+        assertTrue(ShopServer.running().grantPoints("13900026101", 800));
+        placed.add(fixture.call("order.point.save", p).getAsJsonObject("result").get("orderId").getAsString());
+        assertEquals(2, placed.size());
 
         Activity circle = BrandsScreens.open("BrandFanCircleDetailsActivity", new Intent().putExtra("factoryCode", "B01"));
         circle.findViewById(R.id.bfcdh_exchange_recode).performClick();
@@ -77,10 +84,23 @@
         assertEquals("800", ((TextView) list.findViewById(R.id.er_score)).getText().toString());
         assertEquals("资生堂 品牌化妆包", ((TextView) list.findViewById(R.id.er_prodcut_name)).getText().toString());
 
-        list.findViewById(R.id.er_view).performClick();
-        Intent order = shadowOf(records).getNextStartedActivity();
-        assertEquals(OrderDetailsActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals(orderId, order.getStringExtra("orderId"));
+        // Every row is tapped, in whatever order the records are listed.
+        String product = ((TextView) list.findViewById(R.id.er_prodcut_name)).getText().toString();
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            View row = child.findViewById(R.id.er_view);
+            if (row == null) {
+                continue;
+            }
+            assertEquals("800", ((TextView) child.findViewById(R.id.er_score)).getText().toString());
+            assertEquals(product, ((TextView) child.findViewById(R.id.er_prodcut_name)).getText().toString());
+            row.performClick();
+            Intent order = shadowOf(records).getNextStartedActivity();
+            assertEquals(OrderDetailsActivity.class.getName(), order.getComponent().getClassName());
+            assertTrue("two records open the same order", opened.add(order.getStringExtra("orderId")));
+        }
+        assertEquals(placed, opened);
     }
 
     @Test
